Two fetches of a section can run at once, for instance when the feed asks for more items twice in quick succession. The second reply is then appended on top of the first, so the same page of items shows up twice. Only one fetch per section should run at a time.

The section says `inProgress` is "set while the section's items are being fetched", but `fetchPage` never sets or reads it. Every `fetchNew` or `fetchMore` starts a request straight away. Each reply to a fetch with a page key builds its list in `onSuccess` from whatever `items` holds when it arrives. Take two `fetchMore(false, null, null)` calls made while `pageKey` is "p2". Both requests ask for the "p2" page. When the first reply lands, `items` becomes the old items followed by that page. When the second lands, that page is appended again. The page is duplicated and `pageKey` is overwritten twice. A `fetchNew` racing a `fetchMore` is worse: whichever reply lands last decides whether the list is replaced or appended.

I want `fetchPage` to honour the flag. It claims it with `compareAndSet(false, true)`, and the shared `end()` clears it on both success and failure. A call that finds the flag already set is dropped. Queueing the call is the obvious alternative, but a queued `fetchMore` would still start from a stale key. A queued `fetchNew` would only repeat what the running fetch is about to report. Dropping the call is simpler and matches what callers expect. The fragment presumably waits for `END_UPDATE`, and the running fetch still sends it.

A dropped call still has to honour its `done`, or a caller waiting on it would wait forever. So `done` runs at once, and nothing is sent to observers for the dropped call. `end()` clears the flag before notifying, so an observer that reacts to `END_UPDATE` by asking for more can start a fresh fetch. If the request never answers, the flag stays set. That matches how the section already behaves, since `END_UPDATE` would not arrive either. The doc comments on `fetchNew`, `fetchMore` and `fetchPage` have to say that a fetch made while another runs does nothing.

With the flag in place, the two quick `fetchMore` calls give one request. The second call returns immediately, and `items` ends up as the old items plus the "p2" page once. A test should pin four things. A second fetch issued before the first reply sends no request. Its `done` runs immediately. After the reply, `inProgress` is false again. After a failure, `inProgress` is also false.

@@ -311,21 +311,31 @@
         return eof;
     }
 
-    /** Fetches the first page of the items anew, in place of those there are. */
+    /** Fetches the first page of the items anew, in place of those there are, unless a fetch is already running. */
     public void fetchNew(boolean userInitiated) {
         fetchPage(null, null);
     }
 
-    /** Fetches the next page of the items (from the page key, when one is given) and adds it; done runs after. */
+    /**
+     * Fetches the next page of the items (from the page key, when one is given) and adds it; done runs after.
+     * While another fetch is running nothing is fetched and done runs at once.
+     */
     public void fetchMore(boolean userInitiated, String fromPageKey, Runnable done) {
         fetchPage(fromPageKey != null ? fromPageKey : pageKey, done);
     }
 
     /**
      * Each fetch gives the section a new list of items, so a list shown before is not changed under its view;
-     * the observers hear END_UPDATE at its end, on the HTTP client's thread.
+     * the observers hear END_UPDATE at its end, on the HTTP client's thread. While a fetch runs inProgress is set,
+     * and a further fetch is dropped: its done runs at once, and the running fetch's END_UPDATE stands for it.
      */
     private void fetchPage(final String key, final Runnable done) {
+        if (!inProgress.compareAndSet(false, true)) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
         final FlipboardManager fm = FlipboardManager.instance;
         fm.getFlap().new UpdateRequest(fm.user).fetchPage(this, key, new Flap.TypedResultObserver<Flap.ItemsReply>() {
             @Override
@@ -352,6 +362,7 @@
             }
 
             private void end() {
+                inProgress.set(false);
                 notifyObservers(Message.END_UPDATE, items);
                 if (done != null) {
                     done.run();
